The attendance menu only picks up the stored language and the manager flag once, when it is first created. If the user changes the app language or their session is refreshed on another screen and then comes back, the menu keeps the old strings and text direction. It may also still show or hide the manager entries according to stale data. The menu should reflect the current language and the current manager status every time it comes back to the front, without the user having to leave and reopen it.

Today all of the screen's setup happens in onCreate. The stored language is read with LocalHelper.getLanguage and applied through LocalHelper.setLocale before setContentView. The same call is made again later to decide between left-to-right and right-to-left for the toolbar view and containerRL. At the end, the manager section is made VISIBLE or INVISIBLE from sessionManager.getEmployerData().getManger(). Nothing runs again when the activity returns to the foreground.

That matters because this menu sits in the back stack while the user moves on to EmployeeAttendanceActivity, ManagerAttendanceActivity or, through the home screen, to other parts of the app. Any of those places can change the stored language or the saved employer data. When the user presses back, Android resumes the existing instance instead of creating a new one. The screen then keeps whatever onCreate set up. Here is a concrete case: the stored language is "en" when the menu opens, so containerRL is LTR and the back button is not rotated. The user switches to "ar" elsewhere and returns. The menu still shows English strings, LTR layout and an unrotated back arrow, while the rest of the app is Arabic.

The fix rests on onResume, which Android calls after onCreate and every time the activity comes back to the front. For the language, I have to remember which code was applied when the screen was built. So I keep it in a field, appliedLanguage, set once at the top of onCreate and passed to setLocale. The direction check further down uses the same field instead of asking LocalHelper a second time. That way the locale and the direction always agree with each other and with the value onResume compares against. In onResume, if the stored language differs from appliedLanguage, I call recreate() and return.

I prefer recreate() over patching the existing views because the language touches everything this screen inflates. That includes the layout's own strings, the toolbar title read from R.string.attendance_Record, the layout direction of two view trees and the rotation of backRL. Re-running onCreate is the only way to get all of that exactly as a fresh start would. It also avoids a subtle trap. When going from "ar" back to "en", the old code only sets rotation in the RTL branch and never resets it. Patching views in place would leave the arrow rotated 180 degrees, while a rebuilt activity starts from the layout's default rotation.

For the manager section I move the existing if/else into a private updateManagerSection method. The INVISIBLE-versus-GONE comment moves with it, unchanged. onCreate still calls it right after creating sessionManager, so whatever callers or tests observe right after creation stays exactly as it is today. onResume calls it again when the language has not changed. This is a little redundant on the very first resume, but it is a cheap visibility call and keeps the created-but-not-resumed state correct. Whether getEmployerData re-reads the saved session on each call is probably the case for a preferences-backed SessionManager, but that still has to be checked. If it caches, the refresh would only help once the session object itself is refreshed.

One alternative the code suggests is to re-run the whole direction block in onResume without recreating. I reject that for the reasons above: strings would stay in the old language, and the rotation would not be undone. Another option is to switch the manager section to GONE. That is a separate layout decision the existing comment deliberately documents, so I leave it alone.

There are a few edge cases. recreate() inside onResume is allowed; the system tears the instance down and builds a new one. In that new instance appliedLanguage equals the stored language, so onResume does not loop. The comparison calls equals on appliedLanguage. That relies on getLanguage never returning null, which the present code already assumes when it calls equals("en") on its result. After recreate() I return early, so updateManagerSection is not called on an instance that is about to be destroyed. The touch highlight is unaffected: ACTION_UP or ACTION_CANCEL still restores the white background before a click launches another screen.

As for what else has to change, the class header comment says onCreate "finally shows or hides the manager section". That stays true, since onCreate still calls the helper. But the header should also describe the refresh on resume, so I extend it. The comment above setLocale gains a sentence explaining why the applied code is remembered. No public names change. MainAdapter still starts the activity by class, and the test's openMenu still gets a menu whose manager section was set during creation.

A test should pin down a few behaviours. With the stored language unchanged, pausing and resuming keeps the same instance and the same direction. Changing the stored language from "en" to "ar" between pause and resume makes the activity recreate, and afterwards containerRL is RTL and backRL has rotation 180. Changing it back to "en" yields LTR and rotation 0. A manager flag flipped from false to true in the saved employer data while paused makes managerLayout VISIBLE after resume, where today it would stay INVISIBLE.

In short, with "en" stored throughout, behaviour is identical to today apart from one extra visibility call on resume. With "en" at creation and "ar" at resume, today's screen stays English and LTR, while the new screen rebuilds itself as Arabic, RTL and with a rotated back button.

@@ -3,6 +3,8 @@
  * and, for managers only, an entry to manage attendance. onCreate applies the stored language,
  * inflates the layout and the toolbar, looks up views, wires the listeners, sets layout direction
  * from the language and finally shows or hides the manager section from the saved session data.
+ * Whenever the screen comes back to the front, onResume rebuilds it if the stored language has
+ * changed in the meantime, and otherwise re-reads whether the manager section should show.
  * Each menu row opens its own activity through an Intent. While a row is pressed, a touch listener
  * swaps its card's background for a highlight drawable.
  */
@@ -31,13 +33,16 @@
     private LinearLayoutCompat managerLayout, myAttendanceLL, managerAttendanceLL;
     private CardView myAttendanceCV, managerAttendanceCV;
     private SessionManager sessionManager;
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the stored language is applied before any layout or
-        // string is loaded for this screen.
-        LocalHelper.setLocale(this, LocalHelper.getLanguage(this));
+        // string is loaded for this screen. The applied code is remembered so onResume can tell
+        // when the stored language has changed while this screen sat in the back stack.
+        appliedLanguage = LocalHelper.getLanguage(this);
+        LocalHelper.setLocale(this, appliedLanguage);
         setContentView(R.layout.activity_attendace);
 
         ActionBar actionBar = getSupportActionBar();
@@ -67,7 +72,7 @@
         // Only "en" gives left-to-right; every other language code, for example "ar", flips both
         // views to right-to-left and rotates the back button 180 degrees so it points the other
         // way.
-        if (LocalHelper.getLanguage(this).equals("en")) {
+        if (appliedLanguage.equals("en")) {
             actionBarView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }else {
@@ -77,6 +82,22 @@
         }
 
         sessionManager = new SessionManager(this);
+        updateManagerSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored language while this one was in the back
+        // stack; rebuilding runs onCreate again, which applies the new language and direction.
+        if (!appliedLanguage.equals(LocalHelper.getLanguage(this))) {
+            recreate();
+            return;
+        }
+        updateManagerSection();
+    }
+
+    private void updateManagerSection() {
         // INVISIBLE hides the manager entries but keeps their space in the layout, unlike GONE.
         if (sessionManager.getEmployerData().getManger()) {
             managerLayout.setVisibility(View.VISIBLE);
